The no-payment-method and no-bill screens each spell out the same choice three times: show the caller's text if there is one, otherwise a built-in string. With six copies of one rule, a later change can easily reach some and miss others. Please have the rule stated once, with every title, message and button label shown exactly as it is today.

Both showNoPayWay and showNoPayBill fill a title, a message and a button label, and each of those is a five-line if/else around PayUtils.isNotEmpty. The six blocks differ only in which view is written, which argument is tested and which string resource stands in. The rule itself never varies, yet it has to be read six times to be sure of that. The comment in showNoPayBill already says it follows the same pattern as showNoPayWay, so the sameness is intended and only the code fails to express it.

I put the rule in one private method, setTextOrDefault, which takes the target view, the caller's text and the resource id of the fallback. It can take a TextView for all three targets because an Android Button is a TextView. Each call then carries just the three things that differ, on one line, and the two methods read as short tables of defaults. Private is enough: nothing outside these two methods needs it, and the signatures callers use stay as they are.

A shorter route would be a conditional expression inside each setText call, but that still repeats the isNotEmpty test six times. It would also force the resource to be resolved to text first, since a String and an int cannot sensibly share one setText argument. Keeping the if/else inside the helper leaves the two overloads as they are used now: setText with the caller's string, and setText with a resource id. The third parameter has to be an int for that, so that the id is looked up as a resource and not displayed as something else.

Take showNoPayWay with a null title. Today the first test fails and exceptionTitle gets R.string.bs_exception_no_pay_way; afterwards setTextOrDefault receives null, the same test fails, and the same resource is set on the same view. With the title "无可用支付方式", which BsCityCodeActivity passes, the test succeeds before and after and that text is displayed verbatim. In showNoPayBill a null buttonText still ends at R.string.bs_exception_pay, while in showNoPayWay it ends at R.string.bs_exception_bind_card, so the two screens keep their separate button defaults. The order of title, message, button is kept as well.

The real risk is a swapped argument, such as the message default landing on the title, because the compiler accepts any int and any of the three views. A test should therefore call each of the two methods once with all three texts null and once with three distinct texts, and check every view each time. Mixed input is worth one more case, for example a supplied title with a null message, to pin down that each text falls back independently. The existing comments about the fallback remain true, so they can stay where they are.

@@ -83,23 +83,17 @@
 
         // Each text falls back to a built-in string when its argument is empty as judged by
         // PayUtils.isNotEmpty; for example, a null title shows the bs_exception_no_pay_way string.
-        if (PayUtils.isNotEmpty(title)) {
-            exceptionTitle.setText(title);
+        setTextOrDefault(exceptionTitle, title, R.string.bs_exception_no_pay_way);
+        setTextOrDefault(exceptionMessage, message, R.string.bs_exception_citizen_pay_no_pay_way_info);
+        setTextOrDefault(exceptionButton, buttonText, R.string.bs_exception_bind_card);
+    }
+
+    private void setTextOrDefault(TextView view, String text, int defaultResId) {
+        if (PayUtils.isNotEmpty(text)) {
+            view.setText(text);
         } else {
-            exceptionTitle.setText(R.string.bs_exception_no_pay_way);
+            view.setText(defaultResId);
         }
-
-        if (PayUtils.isNotEmpty(message)) {
-            exceptionMessage.setText(message);
-        } else {
-            exceptionMessage.setText(R.string.bs_exception_citizen_pay_no_pay_way_info);
-        }
-        if (PayUtils.isNotEmpty(buttonText)) {
-            exceptionButton.setText(buttonText);
-        } else {
-            exceptionButton.setText(R.string.bs_exception_bind_card);
-        }
-
     }
 
     /**
@@ -124,24 +118,9 @@
 
         // This uses the same fallback pattern as showNoPayWay, with defaults for the no-bill case
         // and a pay button label.
-        if (PayUtils.isNotEmpty(title)) {
-            exceptionTitle.setText(title);
-        } else {
-            exceptionTitle.setText(R.string.bs_exception_has_no_pay_bill);
-        }
-
-
-        if (PayUtils.isNotEmpty(message)) {
-            exceptionMessage.setText(message);
-        } else {
-            exceptionMessage.setText(R.string.bs_exception_citizen_pay_has_no_pay_bill_info);
-        }
-
-        if (PayUtils.isNotEmpty(buttonText)) {
-            exceptionButton.setText(buttonText);
-        } else {
-            exceptionButton.setText(R.string.bs_exception_pay);
-        }
+        setTextOrDefault(exceptionTitle, title, R.string.bs_exception_has_no_pay_bill);
+        setTextOrDefault(exceptionMessage, message, R.string.bs_exception_citizen_pay_has_no_pay_bill_info);
+        setTextOrDefault(exceptionButton, buttonText, R.string.bs_exception_pay);
     }
 
     /**
